Building the recomposition callback for a mini mission with a variant number that does not belong to a mini mission is accepted silently today. The mistake only surfaces later, during recomposition, as a cast failure far from the code that caused it. An unsuitable variant should be refused with an IllegalArgumentException when the object is constructed, even if the mission is null. The bare numbers 0, 1 and 2 should also get readable names callers can use, and the replay logic should make clear which fields serve which composable. Valid variants must keep their numbers and replay exactly as now.

The class replays one of three composables, and the variant field decides which. In invoke, 0 goes to MiniMissionDot2, 1 goes to MiniMissionDot, and everything else falls into the default branch, which calls SwapImageDelay. That last branch casts target to Modifier, whereas the first two cast it to MiniMission. The correctness of the cast therefore depends entirely on the variant agreeing with whatever was stored in target.

Nothing enforces that agreement in the constructor that takes a MiniMission. It takes variant as a plain int and stores it as given, and its own comment admits that variant 2 ends in a bad cast unless the mission is null. The default branch makes this wider than the comment suggests, because 3 or -1 lands there too. So the cause sits in the constructor, while the symptom shows up in invoke, at a moment when the composition runtime is in charge and the stack trace probably says little about who built the object.

Take a non-null mission with variant 2. Under the present lines, construction succeeds, and the first call to invoke throws a ClassCastException at the Modifier cast. Under the new lines, the constructor throws an IllegalArgumentException whose message is "Not a mini mission variant: 2", and no object exists to be invoked. With a null mission and variant 2, the present cast lets null through and SwapImageDelay receives it as the modifier; the new check refuses that as well. I think that is right, since passing a mission parameter to reach an image composable is never a sensible use, and a caller who wants the image has the Modifier constructor.

I could put the check in invoke instead, by giving the switch an explicit case for 2 and a throwing default. That would catch 3 and -1 but still let 2 through to the cast, and it would still report the mistake late. Checking in the constructor covers all unsuitable numbers with one condition. The other constructor needs no check, because it fixes the variant itself and its parameter is already a Modifier.

Splitting the class in two, one for missions and one for the image, would remove the problem by type. But the fields and both constructors are public, so that would ripple into whoever builds or reads these objects. Keeping one class with the same fields and signatures is the compatible route. The constants MINI_MISSION_DOT_2, MINI_MISSION_DOT and SWAP_IMAGE_DELAY hold 0, 1 and 2, so a caller that still passes a literal 0 or 1 gets the same composable as before. I make them public because the variant is a constructor argument, and a name only helps if the calling side can write it.

With the invariant settled, invoke can be arranged around the real division, which is not three ways but two. The two mission composables read target, flag, firstValue, secondValue and thirdValue identically and differ only in the function they call. The image composable reads secondValue as data and thirdValue as its mask. So I unpack the composer once, handle the image first and return, and then compute the mission and its changed flags once for both mission calls. The repeated casts and the three separately named composer variables go away.

The masks need care, because swapping them would compile without complaint: both are ints. For a mission with secondValue 4, the present lines pass 4 | 1, that is 5, to updateChangedFlags, and the new lines do the same for either mission variant, with thirdValue still going last. For an image with thirdValue 6, both pass 7, and secondValue reaches SwapImageDelay untouched. The existing worked example mentions only MiniMissionDot2, so its wording has to widen now that the computation serves both calls. The changed argument is still cast to Integer and unboxed in every case, so a null or wrongly typed one fails as it does now.

The comments also need to follow. The sentence in the mission constructor about invoke throwing on a bad cast becomes false, so it should describe the refusal instead, and the note at the top should say that each constructor builds only the variants whose fields it can fill.

A test should pin the boundary: the mission constructor accepts 0 and 1 and refuses -1, 2 and 3, including 2 with a null mission. It should also confirm that the Modifier constructor leaves variant equal to 2. Checking which composable is replayed, and with which mask, needs a composition to run in, so that probably belongs in a UI test. There, one case per variant with different secondValue and thirdValue would catch a mix-up of the masks.

@@ -3,6 +3,7 @@
  * meaning per variant. For variants 0 and 1, target is a MiniMission, secondValue is the changed
  * mask and thirdValue is passed through as the last argument. For variant 2, target is a Modifier,
  * firstValue and secondValue are data for SwapImageDelay, and thirdValue is the mask.
+ * Each constructor builds only the variants whose fields it can fill.
  */
 package com.galvibex.android.app.compose.view.signpost;
 
@@ -18,6 +19,13 @@
 
 /** Recomposes a mini mission item (variants 0 and 1) or a swapping image (variant 2). */
 public final class MiniMissionDotContent implements Function2 {
+    /** Replays MiniMissionViewKt.MiniMissionDot2; target is a MiniMission. */
+    public static final int MINI_MISSION_DOT_2 = 0;
+    /** Replays SignpostDialogKt.MiniMissionDot; target is a MiniMission. */
+    public static final int MINI_MISSION_DOT = 1;
+    /** Replays SwapImageDelayKt.SwapImageDelay; target is a Modifier. */
+    public static final int SWAP_IMAGE_DELAY = 2;
+
     public final int variant;
     public final int firstValue;
     public final boolean flag;
@@ -29,7 +37,7 @@
      * Always builds variant 2, so target holds the Modifier and thirdValue serves as the mask.
      */
     public MiniMissionDotContent(int firstValue, int secondValue, boolean flag, Modifier modifier, int thirdValue) {
-        this.variant = 2;
+        this.variant = SWAP_IMAGE_DELAY;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.flag = flag;
@@ -39,32 +47,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Worked example: secondValue = 4 reaches MiniMissionDot2 as
-                // updateChangedFlags(5), and thirdValue is forwarded unchanged.
-                MiniMissionViewKt.MiniMissionDot2((MiniMission) this.target, this.flag, this.firstValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1), this.thirdValue);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SignpostDialogKt.MiniMissionDot((MiniMission) this.target, this.flag, this.firstValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1), this.thirdValue);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SwapImageDelayKt.SwapImageDelay(this.firstValue, this.secondValue, this.flag, (Modifier) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(this.thirdValue | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.variant == SWAP_IMAGE_DELAY) {
+            // Here secondValue is image data and thirdValue is the changed mask.
+            SwapImageDelayKt.SwapImageDelay(this.firstValue, this.secondValue, this.flag, (Modifier) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.thirdValue | 1));
+            return Unit.INSTANCE;
         }
+        MiniMission miniMission = (MiniMission) this.target;
+        // Worked example: secondValue = 4 reaches either mini mission composable as
+        // updateChangedFlags(5), and thirdValue is forwarded unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1);
+        if (this.variant == MINI_MISSION_DOT_2) {
+            MiniMissionViewKt.MiniMissionDot2(miniMission, this.flag, this.firstValue, composer, changedFlags, this.thirdValue);
+        } else {
+            SignpostDialogKt.MiniMissionDot(miniMission, this.flag, this.firstValue, composer, changedFlags, this.thirdValue);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variants 0 and 1 match this constructor's fields. With variant 2, invoke would cast this
-     * MiniMission to Modifier, which throws unless it is null.
+     * Builds MINI_MISSION_DOT_2 or MINI_MISSION_DOT. Any other variant is refused with an
+     * IllegalArgumentException, because its target would not be a MiniMission.
      */
     public MiniMissionDotContent(MiniMission miniMission, boolean flag, int firstValue, int secondValue, int thirdValue, int variant) {
+        if (variant != MINI_MISSION_DOT_2 && variant != MINI_MISSION_DOT) {
+            throw new IllegalArgumentException("Not a mini mission variant: " + variant);
+        }
         this.variant = variant;
         this.target = miniMission;
         this.flag = flag;
